In the brand list, a row whose entry has no banner can still end up showing another brand's banner. Rows are recycled while scrolling. The banner load started for the previous entry keeps running after the row is reset to the placeholder, and it overwrites the placeholder when it finishes.

Banner paths that are blank or padded with whitespace are also treated as real paths. This produces a useless request or a broken address.

Each row should show only its own entry's banner, or the placeholder when it has none. Stray whitespace around a stored path should not stop the banner from loading.

In `getView` the banner is read from `getSa_img_first_type_two()`. When it is non-null and not equal to the empty string, the adapter starts a Glide load of `ApiUrls.imgUrl` plus the path into `holder.img`. Otherwise it calls `holder.img.setImageResource(R.drawable.placeholder_goods1)`. The comment there claims the reset keeps a recycled row from showing the previous entry's banner. That is only true when nothing is still in flight.

Glide loads asynchronously and remembers the request it started for an `ImageView`. Suppose a row is bound to an entry whose banner has not arrived yet, and the row is then recycled for an entry without a banner. The else branch sets the placeholder, but the earlier request is still running. When it completes, Glide delivers the old bitmap into the same view, and the row now shows the wrong brand.

The listener on the image carries the new entry, so a tap on that row opens this entry while the picture shows another. The loading branch does not have this problem. Calling `into` on the same view makes Glide cancel the view's previous request itself. So the fix belongs only in the no-banner branch: cancel whatever is pending on the view with `Glide.clear(img)`, then set the placeholder. The order matters, because clearing a request can itself touch the view's drawable, so the placeholder must come last.

I also want the emptiness test to be honest. `banner.equals("")` lets through a path of only spaces. For "   " today the adapter issues a request for `ApiUrls.imgUrl` followed by three spaces, which can only fail and fall back to the error drawable. A path like " /upload/a.jpg " produces an address with spaces in it, which most likely fails too, although the path itself is fine. Trimming the stored value and treating an empty result as "no banner" gives the placeholder in the first case without any request. In the second case it requests `ApiUrls.imgUrl` plus "/upload/a.jpg".

I could patch the two lines in place, but the banner logic would then be a growing block inside `getView` with the trimming inline. I prefer a private `bindBanner(ImageView, String)` that owns the whole decision. A small static `bannerPath` helper normalises the raw value to either a trimmed path or null. `getView` then reads as one call per concern: the goods adapter, the banner and the click listener. Both helpers are private, so the public surface stays as it is.

`HomeFragmentBrand` constructs the adapter with an activity and a list, and `BrandClickListener` takes the adapter and an entry. Neither depends on these internals. The Glide chain keeps the same placeholder and error drawables. The comment about the missing picture-size variant moves with the loading call and stays true.

Edge cases follow from the code. A null banner goes through `bannerPath` to null, and the row gets the placeholder after its pending request is cancelled. A row with no pending request is unaffected by the clear. A valid path loads exactly as before. Only padded and blank paths change what is requested. The click listener is still attached in every case, as it is today.

The header comment at the top of the file describes the banner as the stored path appended to `ApiUrls.imgUrl`. It needs to mention the trimming and the cancellation on rows without a banner. The inline comment promising that the reset prevents stale banners moves into `bindBanner`, where it becomes true.

A test should bind a row to an entry with a banner, rebind the same convert view to an entry whose banner is null before the first load completes, and check that the image view ends on the placeholder. It should also check that an entry with "  " requests nothing, and that " /a.jpg " requests the base URL followed by "/a.jpg".

@@ -2,8 +2,9 @@
  * Shows a list of BrandListData, one brand_listview_item row per entry with a banner image above a
  * nested BrandGoodsLayout of that entry's goods. getView reuses the row's ViewHolder from its tag,
  * builds a fresh BrandGoodsAdapter over the entry's goods, loads the banner through Glide from
- * ApiUrls.imgUrl plus the stored path, and attaches a BrandClickListener carrying the entry to the
- * banner.
+ * ApiUrls.imgUrl plus the trimmed stored path, and attaches a BrandClickListener carrying the entry
+ * to the banner. An entry without a banner gets the placeholder, and any banner load still running
+ * on a recycled row is cancelled first so it cannot replace it.
  */
 package com.melterex.largefactory.adapter;
 
@@ -79,21 +80,42 @@
 		// A new inner adapter is set on every call, recycled rows included, so the nested layout
 		// shows this entry's goods; BrandGoodsAdapter reports zero items for a null goods list.
 		holder.brandgoodsLayout.setAdapter(brandGoodsAdapter);
-		final String  banner=brandListData.getSa_img_first_type_two();
-		if(banner!=null&&!banner.equals("")){
-			// The stored path is appended to ApiUrls.imgUrl unchanged, with no picture-size
-			// variant as BrandGoodsAdapter uses.
-			String imgurl=ApiUrls.imgUrl+banner;
-			Glide.with(context).load(imgurl).placeholder(R.drawable.placeholder_goods1).error(R.drawable.placeholder_goods1).into(holder.img);
-		}else{
-			// Resetting to the placeholder keeps a recycled row from showing the previous entry's
-			// banner.
-			holder.img.setImageResource(R.drawable.placeholder_goods1);
-		}
+		bindBanner(holder.img, brandListData.getSa_img_first_type_two());
 		// A new listener is set on each bind so a click on a recycled row carries this entry
 		// rather than the one bound before.
 		holder.img.setOnClickListener(new BrandClickListener(this, brandListData));
 		return convertView;
+	}
+
+	/**
+	 * Binds the banner of one row. A recycled row may still have a Glide request running for the
+	 * entry bound before, so that request is cancelled before the placeholder is shown; otherwise it
+	 * could finish later and put the old entry's banner back over this one.
+	 */
+	private void bindBanner(ImageView img, String rawBanner) {
+		String banner=bannerPath(rawBanner);
+		if(banner!=null){
+			// The stored path is appended to ApiUrls.imgUrl with no picture-size variant as
+			// BrandGoodsAdapter uses. Glide cancels the view's previous request itself here.
+			String imgurl=ApiUrls.imgUrl+banner;
+			Glide.with(context).load(imgurl).placeholder(R.drawable.placeholder_goods1).error(R.drawable.placeholder_goods1).into(img);
+		}else{
+			// Cancel a load still running for the previous entry, then reset to the placeholder
+			// so a recycled row does not show that entry's banner.
+			Glide.clear(img);
+			img.setImageResource(R.drawable.placeholder_goods1);
+		}
+	}
+
+	/**
+	 * Returns the stored banner path without surrounding whitespace, or null when there is none.
+	 */
+	private static String bannerPath(String rawBanner) {
+		if(rawBanner==null){
+			return null;
+		}
+		String banner=rawBanner.trim();
+		return banner.length()==0?null:banner;
 	}
 	/**
 	 * ViewHolder
